Tapping a locked level in the level grid does nothing at all. The row is drawn in the plain text colour, but there is no other sign that it is locked, so a player can easily think the tap went unnoticed or that the app is stuck. The screen that builds the list should be able to give a short on-screen message, such as "finish the previous level first", whenever a locked level is tapped. Enabled levels must keep opening as they do now. Screens that never ask for a message must keep today's silent behaviour.

Right now every bound row gets a fresh click listener on `llMain`. That listener starts MainActivity with `_qid` and the level name only when `level._enabled == 1`. Any other value falls straight through the `if`, and the comment above it says those clicks do nothing. The only other sign of the locked state is the text colour, `R.color.textColor` instead of `R.color.colorPrimary`. A tap on a locked row gives no feedback whatsoever, and that is the gap I want to close.

The feedback belongs in this class because it already decides what a click means. StartActivity builds the adapter as `new LevelAdapter(this, R.layout.level, levels)` and never deals with rows. If I let the caller supply the message, the adapter does not have to hard-code any wording. I also do not have to invent a string resource in a file I am not touching. I will add two setters with the same name. One takes a plain `String`. The other takes a string resource id and resolves it through `context.getString`. The activity would most likely pass an id from its own resources, so the second form saves it a lookup. Both setters write to one field, `lockedLevelMessage`, and its default is null.

One option would be a constructor argument. I am leaving the constructor alone because the existing three-argument call must keep compiling and keep its current behaviour. A setter does that without another overload. Another option is a full click-callback interface that hands the whole decision to the caller. That is more than this need calls for, and it would make the caller rebuild the MainActivity intent. A message is the smallest thing that answers the problem.

In the listener, the `if` on `_enabled == 1` stays exactly as it is. I add an `else if` that runs only when `lockedLevelMessage` is non-null and has a length greater than zero. That branch shows a short Toast. The listener reads the field when the click happens, not when the row is bound. So a message set after `setAdapter`, or after rows are already on screen, still takes effect, and no rebind is needed. Null and empty both mean "stay silent", so clearing the message with null restores today's behaviour exactly.

Repeated taps are the edge case that needs care. Toasts queue up, so five quick taps on a locked row would show the message for roughly five times its normal duration. I keep the last Toast in a `lockedToast` field and cancel it before I create the next one, so only the latest tap shows. Everything runs on the UI thread through `getView` and `onClick`, so the shared field needs no synchronisation. Like `holder`, it is plain adapter state.

Here is an example. Take a level with `_enabled` equal to 0 and no message set. Today a tap does nothing, and after the change it still does nothing, because the `else if` condition is false. Now call `setLockedLevelMessage("Finish the previous level first")` and tap the same row. Today nothing happens. Afterwards a short toast with that text appears, and MainActivity is not started. A level with `_enabled` equal to 2 behaves the same way as 0, because the test is strictly `== 1`. An enabled level still opens MainActivity with `Constants.ExtraLevel` and `Constants.ExtraLevelName`, and no toast is shown.

Other parts need updating too. `android.widget.Toast` has to be imported. The in-listener comment that says other `_enabled` values "do nothing" becomes false, so I rewrite it. The header comment describes the click listener as acting only for enabled levels, so it needs a sentence about the optional locked-level message. The colour logic and the ViewHolder handling do not change.

A test should pin down four things. With no message, clicking a disabled row starts no activity and shows no toast. With a message set, clicking a disabled row shows exactly that text and starts no activity. Clicking an enabled row starts MainActivity with the same extras as before, whether or not a message is set. Setting the message after the row is bound still affects the next click. A check that a second quick tap cancels the first toast would also be useful, though it probably needs a shadowed Toast to observe.

@@ -2,7 +2,8 @@
  * Binds a list of GameLevel to the rows of the level grid. New rows are inflated once and keep
  * their ViewHolder in the row tag, and recycled rows reuse it. Each bind sets the name, rating and
  * text colour from the level's enabled state. It also sets a click listener that starts
- * MainActivity with the level id and name, and only for enabled levels.
+ * MainActivity with the level id and name, and only for enabled levels. Clicks on locked levels
+ * show a short message if the caller has set one, and are otherwise ignored.
  */
 package com.brasarex.gameofwords.common;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarex.gameofwords.MainActivity;
 import com.brasarex.gameofwords.R;
@@ -32,12 +34,34 @@
      * current call.
      */
     ViewHolder holder = null;
+    /**
+     * Text shown in a short toast when a locked level is clicked. Null or empty keeps locked rows
+     * silent, which is the default.
+     */
+    String lockedLevelMessage = null;
+    /** The last locked-level toast, cancelled before a new one is shown so clicks do not queue. */
+    Toast lockedToast = null;
 
     public LevelAdapter(Context context, int resource, List<GameLevel> objects) {
         super(context, resource, objects);
         this.layoutRId = resource;
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Sets the text shown when a locked level is clicked. Pass null to show nothing. The value is
+     * read at click time, so rows that are already bound pick it up too.
+     */
+    public void setLockedLevelMessage(String message) {
+        this.lockedLevelMessage = message;
+    }
+
+    /**
+     * Sets the text shown when a locked level is clicked, taken from a string resource.
+     */
+    public void setLockedLevelMessage(int messageResId) {
+        this.lockedLevelMessage = context.getString(messageResId);
     }
 
     @Override
@@ -72,12 +96,19 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on rows with any _enabled value other than 1 do nothing.
+                // Rows with any _enabled value other than 1 stay closed. They show the locked-level
+                // message if one is set, and otherwise do nothing.
                 if (level._enabled == 1) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra(Constants.ExtraLevel, level._qid);
                     intent.putExtra(Constants.ExtraLevelName, levelName);
                     context.startActivity(intent);
+                } else if (lockedLevelMessage != null && lockedLevelMessage.length() > 0) {
+                    if (lockedToast != null) {
+                        lockedToast.cancel();
+                    }
+                    lockedToast = Toast.makeText(context, lockedLevelMessage, Toast.LENGTH_SHORT);
+                    lockedToast.show();
                 }
             }
         });
